The hashing client has no way to set HTTP timeouts. Both factories build their OkHttp client with no timeout settings, so every call to the hashing service uses the library's built-in connect, read and write limits. A slow service cannot be given more time, and a caller who wants to fail fast cannot cut it short.

Callers should be able to choose one HTTP timeout when they create either the sync or the async client. The existing factory calls must keep working exactly as they do now, and a timeout of zero or less should be rejected when the client is created.

Both factories get their transport from buildRetrofitClient. That method checks its four arguments, creates a bare OkHttpClient.Builder, adds the AuthenticationInterceptor and hands the built client to Retrofit. Nothing in between touches the builder, so each request to the hashing service runs with whatever connect, read and write timeouts OkHttp applies by default, probably ten seconds each. The only timeout anywhere in this class is operationsTimeout on CreateAsyncClient, and that goes to AsyncApiCaller. It bounds the whole asynchronous operation and its waiting. It does not bound a single HTTP exchange, and the sync client has no timeout at all.

This matters for what the class does. computeHashes issues one request per PersonName and stops at the first failure, throwing away any hashes already gathered. With a slow service, a long list of names can fail partway through purely because one request hit OkHttp's default read limit. A caller can do nothing about that today, because the builder is private to buildRetrofitClient and nothing configurable reaches it.

I want the timeout to be an explicit, optional part of client creation. The factory signatures are used elsewhere: buildHashingService calls CreateSyncClient with five arguments and CreateAsyncClient with six. So I add overloads and leave the existing ones alone. Each existing factory becomes a one-line delegation to its new overload and passes null for the new httpTimeout. Null means "do not touch the builder's timeouts", so existing callers get the same OkHttp client they get today, byte for byte in configuration. The new sync overload takes the five original parameters plus a Duration httpTimeout. The new async overload takes the six original parameters plus httpTimeout as the last one, so operationsTimeout and httpTimeout sit side by side and the order matches the existing signature.

For the type I use org.joda.time.Duration. It is already imported and already used for operationsTimeout, so callers pass both timeouts the same way. I read it with getMillis and hand it to OkHttp with TimeUnit.MILLISECONDS. That needs one new import, java.util.concurrent.TimeUnit. Since Joda durations are whole milliseconds, no sub-millisecond value can be rounded down to zero on the way in.

I considered a separate value for each of connect, read and write. The code gives no reason to tell them apart. The hashing calls are small requests with small responses, and the concern is simply "how long may one call take". One value applied to all three keeps the new overloads to one extra parameter and matches how operationsTimeout is a single Duration. Another approach the code might suggest is to let callers pass their own OkHttpClient.Builder. I reject it because the builder is where the AuthenticationInterceptor is attached, and exposing it invites callers to build clients that bypass or duplicate that interceptor. Keeping the builder private and passing only the timeout avoids that.

buildRetrofitClient gains the httpTimeout parameter, and its doc comment changes. It currently says the method "checks the four arguments in order", which stops being true. The four null checks stay exactly as they are and in the same order. After them comes a fifth check: if httpTimeout is non-null and getMillis() is zero or less, it throws IllegalArgumentException with the message "httpTimeout parameter must be a positive duration". I reject zero on purpose even though OkHttp would accept it. OkHttp reads a zero timeout as "no timeout", and a caller who passes Duration.ZERO almost certainly does not mean "wait forever". Null is the only way to say "leave the defaults alone". Negative values would be rejected by OkHttp anyway, but checking them here gives a message in this class's style instead of a library message.

The timeouts are applied right after the interceptor is added and before the builder is built. When httpTimeout is null the new block does nothing. A short comment there states that null keeps OkHttp's own values. The existing comment about every request passing through the AuthenticationInterceptor stays accurate, because the interceptor line is untouched.

Validation order changes slightly in one combination. buildRetrofitClient runs before the constructor in both factories, so a call with a bad httpTimeout and a null logger now reports the timeout rather than the logger. In the async factory, buildRetrofitClient also runs before AsyncApiCaller is constructed, so a bad httpTimeout fails before AsyncApiCaller ever sees operationsTimeout. For any call that passes today (no httpTimeout, hence null) the order and messages are unchanged: the four connection checks first, then whatever AsyncApiCaller does, then the logger check in the constructor.

One edge I leave to OkHttp is a value too large for it. OkHttp probably rejects timeouts above Integer.MAX_VALUE milliseconds with its own IllegalArgumentException. That is roughly twenty-four days, a mistake rather than a use case, and it still surfaces at creation time as the same exception type, so I do not duplicate that bound here.

As an example, take CreateSyncClient with the usual five arguments. Today it produces an OkHttp client with default timeouts. After the change it delegates with a null httpTimeout, buildRetrofitClient skips both the new check and the new block, and the client is identical. Now take the new sync overload with Duration.standardSeconds(30). getMillis() is 30000, which passes the check, and connectTimeout, readTimeout and writeTimeout are each set to 30000 milliseconds. A computeHashes call over three names now lets each of its three requests take up to thirty seconds per phase.

A second example is CreateAsyncClient with operationsTimeout of two minutes and httpTimeout of Duration.ZERO. Creation fails with IllegalArgumentException carrying "httpTimeout parameter must be a positive duration", and no AsyncApiCaller is built. The same call with httpTimeout of five seconds builds the client. AsyncApiCaller still gets the two-minute operationsTimeout and WaitTimeStrategyLocator.Current exactly as before, while each underlying HTTP request, including whatever polling requests HashAsyncOperationsImpl probably makes, is bounded to five seconds per phase.

Tests should pin down several things. The existing factories must still build working clients, and a null httpTimeout must leave the builder's timeouts at OkHttp's values; the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are readable, so this can be checked through a Retrofit instance if buildRetrofitClient is reached in a test. A positive Duration must set all three timeouts to its millisecond value. Duration.ZERO and a negative Duration must each throw IllegalArgumentException with the new message from both new overloads. A null connectIdEnvironment combined with a bad timeout must still report the environment first, confirming the original four checks keep their precedence. A test with a mock server that delays its response longer than the configured timeout would show computeHashes failing through ExceptionHandlingPolicy as a FifaConnectIdException naming the person. That is probably what happens, since an OkHttp timeout surfaces as an IOException in the per-name overload's catch block, but it is worth confirming against the actual HashOperationsImpl.

Nothing else in the class needs to change. computeHashes, containsHash and the per-name overload do not care how the transport is configured. The constructor's checks and the private visibility are unchanged. The class-level comment still describes the two factory families correctly, since both still go through buildRetrofitClient and differ only in the HashOperations they wrap.

@@ -39,6 +39,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -80,10 +81,32 @@
                                                             AuthenticationResourceBuilder authenticationResourceBuilder,
                                                             Logger logger)
     {
+        return CreateSyncClient(connectIdEnvironment,
+                clientCredentials,
+                tokenProvider,
+                authenticationResourceBuilder,
+                logger,
+                null);
+    }
+
+    /**
+     * Builds a client whose HashOperations calls the hashing service directly, with httpTimeout
+     * applied as the connect, read and write timeout of every HTTP call. A null httpTimeout keeps
+     * the OkHttp defaults, exactly as the overload without it does; a zero or negative one fails
+     * in buildRetrofitClient with IllegalArgumentException.
+     */
+    public static HashingServiceClientImpl CreateSyncClient(ConnectIdEnvironment connectIdEnvironment,
+                                                            ClientCredentials clientCredentials,
+                                                            AuthenticationTokenProvider tokenProvider,
+                                                            AuthenticationResourceBuilder authenticationResourceBuilder,
+                                                            Logger logger,
+                                                            Duration httpTimeout)
+    {
         Retrofit retrofit = buildRetrofitClient(connectIdEnvironment,
                 clientCredentials,
                 tokenProvider,
-                authenticationResourceBuilder);
+                authenticationResourceBuilder,
+                httpTimeout);
 
         HashOperations hashOperations = new HashOperationsImpl(retrofit, new FIFAConnectIDHashingV6Impl());
 
@@ -102,11 +125,34 @@
                                                             AuthenticationResourceBuilder authenticationResourceBuilder,
                                                             Logger logger,
                                                             Duration operationsTimeout){
+        return CreateAsyncClient(connectIdEnvironment,
+                clientCredentials,
+                tokenProvider,
+                authenticationResourceBuilder,
+                logger,
+                operationsTimeout,
+                null);
+    }
+
+    /**
+     * Builds the async client as above, with httpTimeout applied as the connect, read and write
+     * timeout of every HTTP call made by HashAsyncOperationsImpl. operationsTimeout still bounds
+     * the whole operation through AsyncApiCaller. A null httpTimeout keeps the OkHttp defaults; a
+     * zero or negative one fails in buildRetrofitClient with IllegalArgumentException.
+     */
+    public static HashingServiceClientImpl CreateAsyncClient(ConnectIdEnvironment connectIdEnvironment,
+                                                            ClientCredentials clientCredentials,
+                                                            AuthenticationTokenProvider tokenProvider,
+                                                            AuthenticationResourceBuilder authenticationResourceBuilder,
+                                                            Logger logger,
+                                                            Duration operationsTimeout,
+                                                            Duration httpTimeout){
 
         Retrofit retrofit = buildRetrofitClient(connectIdEnvironment,
                 clientCredentials,
                 tokenProvider,
-                authenticationResourceBuilder);
+                authenticationResourceBuilder,
+                httpTimeout);
 
         AsyncApiCaller asyncApiCaller = new AsyncApiCaller(operationsTimeout, logger,  WaitTimeStrategyLocator.Current);
 
@@ -117,15 +163,18 @@
     }
 
     /**
-     * Checks the four arguments in order and builds a Retrofit instance whose base URL is
-     * connectIdEnvironment.HashingServiceUrl. The same string, parsed with URI.create, goes to
-     * AuthenticationInformation with the Tenant. A malformed URL therefore fails in URI.create
-     * with IllegalArgumentException before Retrofit sees it.
+     * Checks the four connection arguments in order, then httpTimeout, and builds a Retrofit
+     * instance whose base URL is connectIdEnvironment.HashingServiceUrl. The same string, parsed
+     * with URI.create, goes to AuthenticationInformation with the Tenant. A malformed URL
+     * therefore fails in URI.create with IllegalArgumentException before Retrofit sees it.
+     * httpTimeout may be null, which leaves the OkHttp default timeouts in place; otherwise it
+     * must be positive and becomes the connect, read and write timeout.
      */
     private static Retrofit buildRetrofitClient(ConnectIdEnvironment connectIdEnvironment,
                                                         ClientCredentials clientCredentials,
                                                         AuthenticationTokenProvider tokenProvider,
-                                                        AuthenticationResourceBuilder authenticationResourceBuilder) {
+                                                        AuthenticationResourceBuilder authenticationResourceBuilder,
+                                                        Duration httpTimeout) {
 
         if (connectIdEnvironment == null) {
             throw new IllegalArgumentException("connectIdEnvironment parameter cannot be null");
@@ -138,6 +187,10 @@
         }
         if (authenticationResourceBuilder == null) {
             throw new IllegalArgumentException("authenticationResourceBuilder parameter cannot be null");
+        }
+
+        if (httpTimeout != null && httpTimeout.getMillis() <= 0) {
+            throw new IllegalArgumentException("httpTimeout parameter must be a positive duration");
         }
 
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
@@ -149,6 +202,14 @@
                         clientCredentials,
                         URI.create(connectIdEnvironment.HashingServiceUrl),
                         connectIdEnvironment.Tenant)));
+
+        // A null httpTimeout leaves OkHttp's own connect, read and write timeouts in place.
+        if (httpTimeout != null) {
+            long timeoutMillis = httpTimeout.getMillis();
+            okClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            okClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            okClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         return new Retrofit.Builder()
                 .baseUrl(connectIdEnvironment.HashingServiceUrl)
